The retry timing offers only a short wait of 1000 ms and a long one of 10000 ms, with nothing between them. A pipe that retries at the fixed short wait keeps hitting an absent peer every second. Pipes should be able to ask how long to wait before a given reconnect attempt: short at first, doubling each time, never above the long wait. Existing values must stay as they are.

Today the retry timing is two plain numbers, `RECONNECT_TIME` at 1000 and `RECONNECT_TIME_LONG` at 10000. The comment above the first says it goes to `Thread.sleep` in `SlaveShortConnectPipe`, so the unit is milliseconds. Nothing relates the two values to each other or to an attempt number. A caller can sleep for one or the other, and anything gentler has to be worked out in each pipe. The short wait alone is quick after a brief dropout but wasteful when the other device is out of range, while the long wait alone makes every brief dropout feel slow.

I want the wait to be a function of the attempt number, kept beside the numbers it is built from. `reconnectDelay` starts at `RECONNECT_TIME`, multiplies by a new `RECONNECT_FACTOR` of 2 for each further attempt, and is capped at `RECONNECT_TIME_LONG`. A simpler rule would be to use the short wait for some attempts and then jump to the long one, but that needs an arbitrary switching point and still has the abrupt step. Changing `RECONNECT_TIME` itself is out of the question, because the short connect pipe sleeps on it and must keep getting 1000. So the feature is purely additive, and a pipe opts in by counting its attempts and asking for the delay.

Attempts count from 1. For attempt 1 the loop body never runs and the result is 1000, the same as the fixed wait. For attempt 3 it runs twice and gives 4000, where the present constants offer only 1000 or 10000. Attempt 4 gives 8000. For attempt 5 the product reaches 16000, and `Math.min` brings it back to 10000.

Two edges deserve care. A shift or a power computed straight from the attempt number would overflow an `int` for a pipe that retries for a long time, and a negative result would make `Thread.sleep` throw. The loop therefore also stops once the delay has reached the long wait, so the product never goes past 16000 and even `Integer.MAX_VALUE` returns promptly with 10000. At the other end, zero or a negative number is treated like the first attempt, since a caller counting from zero is better served by a short wait than by an exception in its retry loop. Such a caller simply gets 1000 twice before the growth begins, and the Javadoc states the numbering.

A test should pin the sequence 1000, 2000, 4000, 8000, 10000 for attempts 1 to 5, then 10000 for 6 and for `Integer.MAX_VALUE`, and 1000 for 0 and -1. The method returns an `int`, which widens to the `long` that `Thread.sleep` takes, so no cast is needed. It only computes the wait: when to give up stays with the pipe, and moving the existing short connect loop over to it is a separate step.

@@ -35,7 +35,14 @@
      * Passed to Thread.sleep by SlaveShortConnectPipe, so it is in milliseconds: 1000 ms.
      */
     public static final int RECONNECT_TIME = 1000;
+    /**
+     * Longest wait that reconnectDelay returns, in milliseconds: 10000 ms.
+     */
     public static final int RECONNECT_TIME_LONG = 10000;
+    /**
+     * reconnectDelay multiplies the wait by this for each attempt after the first.
+     */
+    public static final int RECONNECT_FACTOR = 2;
 
 
     /**
@@ -70,4 +77,21 @@
     // Maximum pipe number
     public static final int MAX_PIPE_AMOUNT = 2;
 
+    /**
+     * Wait before a reconnect attempt: RECONNECT_TIME for the first one, growing by
+     * RECONNECT_FACTOR with each further one and never above RECONNECT_TIME_LONG.
+     * That is 1000, 2000, 4000, 8000 and then always 10000 ms.
+     *
+     * @param attempt number of the attempt, counted from 1; lower values count as the first
+     * @return the wait in milliseconds, ready for Thread.sleep
+     */
+    public static int reconnectDelay(int attempt) {
+        int delay = RECONNECT_TIME;
+        // Stopping at the long wait also keeps the product from overflowing.
+        for (int i = 1; i < attempt && delay < RECONNECT_TIME_LONG; i++) {
+            delay *= RECONNECT_FACTOR;
+        }
+        return Math.min(delay, RECONNECT_TIME_LONG);
+    }
+
 }
